When a typing drill ends and the start screen comes back, it only shows the new overall totals, such as "Total Letters:165". Unless the user remembered the old figure, they cannot tell how much that session added. The screen should show the gain from the drill that just finished next to each total, for example "Total Letters:165 (+45)". When nothing was added, it should show the plain total. The figure should survive the start screen being recreated while the drill is open. Opening the screen fresh should look exactly as it does today.

The start screen loads the persisted letter and word totals in onCreate and writes them as "Total Letters:" and "Total Words:" followed by the number. Every list button sets gFileName and starts TypeMain for a result under request code 1001. When a result comes back, onActivityResult reloads both totals with loadLetter and loadWord and rewrites the two labels in the same form. The screen therefore always knows the total after a drill. It never keeps the total from before the drill, so the one number a user is most interested in after a session, how much they just typed, is thrown away.

To show a gain I need a baseline taken at the moment a drill is launched. The natural place to take it is the launch itself. That launch is written out five times in onClick, once per button, each time with the same three lines: assign gFileName, build the intent, call startActivityForResult with 1001. Recording the baseline five times would repeat the duplication. So I am folding the launch into one private startDrill(String fileName) method. Each list button branch becomes a single call with its asset name. The chain of separate ifs and the settings branch stay as they are, so the control flow of onClick does not change. gFileName is still assigned before the intent is started, which the class comment says TypeMain depends on, and I keep a short comment in the helper saying so.

For the baseline I call loadLetter(this) and loadWord(this) inside startDrill rather than copying gTtlLtr and gTtlWd. The onCreate comment says TypeMain counts up from those shared globals. If I used them, the baseline would come from in-memory state, while the figure I compare it against on return comes from preferences. Reading both sides through the same loaders means the gain is simply "persisted total after" minus "persisted total before", and a stale global cannot skew it. I store the baseline in two long fields, startLtr and startWd. Those fields and a drillRunning flag sit next to the existing view fields.

I use long because the totals are probably plain whole numbers, int or long. A long field accepts either without a cast, and subtracting it from the reloaded global yields a long whatever the global's type is. The label text is still built by string concatenation, exactly as now, so the visible format of the total itself does not move.

The gain text comes from a small gainText(long gain) helper. It returns " (+" plus the gain plus ")" when the gain is positive, and an empty string otherwise. A drill the user leaves without typing therefore shows the plain total, as today. If the totals ever went down between launch and return, for instance if a reset happened somewhere, the result would be negative. Printing "(+-120)" would be nonsense, so a non-positive gain simply shows no suffix.

The awkward case is the activity being recreated while TypeMain is on top, for example after rotation or when the system reclaims the start screen. The instance fields would then come back as zero. With no protection, the first return would show the entire lifetime total as the gain of one drill. I am adding onSaveInstanceState to write drillRunning, startLtr and startWd into the Bundle under three constant keys. onCreate reads them back when savedInstanceState is not null. Bundle is already imported for onCreate, so nothing new is needed there.

The drillRunning flag also covers the case where the state really is missing. onActivityResult only appends the suffix when the flag is set. Otherwise it falls back to the plain labels it writes today. After handling a 1001 result it clears the flag, so a later unrelated refresh cannot reuse an old baseline.

onActivityResult keeps its structure. It only acts on request code 1001, ignores the result code, reloads gTtlLtr and gTtlWd from preferences, and sets both labels. The existing comment about running whatever the result code remains true. I extend it with a line saying the gain is only shown for a drill launched from this screen.

onCreate's initial display does not change. It still sets "Total Letters:" plus gTtlLtr and "Total Words:" plus gTtlWd, with no suffix, because no drill has finished yet. That matters because the tests launch MainDisplay directly and may look at those labels. Their text on a fresh launch is unchanged.

The class header comment says that when a drill returns "the totals are reloaded from preferences and shown again". That becomes incomplete, so I extend it to mention the remembered pre-launch totals and the gain shown beside each total.

An example makes the difference concrete. Say the stored totals are 120 letters and 30 words, the user taps the first list button, and the drill adds 45 letters and 9 words. Today, on return, the labels read "Total Letters:165" and "Total Words:39". With the change, startDrill records 120 and 30, and the reload gives 165 and 39. The labels read "Total Letters:165 (+45)" and "Total Words:39 (+9)". In a second case the user opens a drill and backs out at once. Today and afterwards the labels read "Total Letters:120" and "Total Words:30", because the gain is zero and gainText returns an empty string.

A test should pin down several things. Launching from any list button should still set gFileName to the right asset, toeic1.csv through toeic4.csv or wordall.csv, and start TypeMain with request code 1001. After the stored totals rise and a 1001 result is delivered, the labels should carry the "(+n)" suffix with the exact difference. No suffix should appear when the totals are unchanged or lower. If onActivityResult fires without a preceding launch, the plain labels should appear. The baseline should survive a recreate through onSaveInstanceState, so that the shown gain after a rotation equals what the drill actually added.

@@ -3,8 +3,8 @@
  * button stores an asset file name in the shared gFileName before starting TypeMain, which reads
  * that name when it is created, so the assignment must come before the launch. Drills are started
  * for a result under request code 1001, and when one returns the totals are reloaded from
- * preferences and shown again. The settings button opens SettingsActivity without waiting for a
- * result.
+ * preferences and shown again, each followed by what that drill added compared with the totals
+ * remembered at launch. The settings button opens SettingsActivity without waiting for a result.
  */
 package com.rallerel.typing.typingsoft;
 
@@ -23,10 +23,25 @@
 
     TextView txtTtl,txtTtlWd;
 
+    // Persisted totals as they stood when the current drill was launched, used to show its gain.
+    long startLtr, startWd;
+    boolean drillRunning = false;
+
+    static final String KEY_DRILL_RUNNING = "drillRunning";
+    static final String KEY_START_LTR = "startLtr";
+    static final String KEY_START_WD = "startWd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_display);
+
+        // Keep the launch baseline if this screen was recreated while a drill was open.
+        if (savedInstanceState != null) {
+            drillRunning = savedInstanceState.getBoolean(KEY_DRILL_RUNNING, false);
+            startLtr = savedInstanceState.getLong(KEY_START_LTR, 0);
+            startWd = savedInstanceState.getLong(KEY_START_WD, 0);
+        }
 
         btnT1 = findViewById(R.id.btnToeic1);
         btnT1.setOnClickListener(this);
@@ -64,33 +79,23 @@
         // single view.
         if(v == btnT1)
         {
-            gFileName = "toeic1.csv";
-            Intent intent = new Intent(getApplication(),TypeMain.class);
-            startActivityForResult(intent, 1001);
+            startDrill("toeic1.csv");
         }
         if(v == btnT2)
         {
-            gFileName = "toeic2.csv";
-            Intent intent = new Intent(getApplication(),TypeMain.class);
-            startActivityForResult(intent, 1001);
+            startDrill("toeic2.csv");
         }
         if(v == btnT3)
         {
-            gFileName = "toeic3.csv";
-            Intent intent = new Intent(getApplication(),TypeMain.class);
-            startActivityForResult(intent, 1001);
+            startDrill("toeic3.csv");
         }
         if(v == btnT4)
         {
-            gFileName = "toeic4.csv";
-            Intent intent = new Intent(getApplication(),TypeMain.class);
-            startActivityForResult(intent, 1001);
+            startDrill("toeic4.csv");
         }
         if(v == btnAT)
         {
-            gFileName = "wordall.csv";
-            Intent intent = new Intent(getApplication(),TypeMain.class);
-            startActivityForResult(intent, 1001);
+            startDrill("wordall.csv");
         }
 
         if(v == btnST)
@@ -100,16 +105,46 @@
         }
     }
 
+    private void startDrill(String fileName) {
+        // gFileName must be set before the launch because TypeMain reads it when it is created.
+        gFileName = fileName;
+        // Take the baseline from preferences, the same source the totals are reloaded from.
+        startLtr = loadLetter(this);
+        startWd = loadWord(this);
+        drillRunning = true;
+        Intent intent = new Intent(getApplication(),TypeMain.class);
+        startActivityForResult(intent, 1001);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The refresh runs whatever the result code, so the totals are updated whenever a drill
-        // returns; other request codes are ignored.
+        // returns; other request codes are ignored. The gain is only shown for a drill launched
+        // from this screen.
         if (requestCode == 1001) {
             gTtlLtr = loadLetter(this);
-            txtTtl.setText("Total Letters:" + gTtlLtr);
-
             gTtlWd = loadWord(this);
-            txtTtlWd.setText("Total Words:" + gTtlWd);
+            if (drillRunning) {
+                txtTtl.setText("Total Letters:" + gTtlLtr + gainText(gTtlLtr - startLtr));
+                txtTtlWd.setText("Total Words:" + gTtlWd + gainText(gTtlWd - startWd));
+            } else {
+                txtTtl.setText("Total Letters:" + gTtlLtr);
+                txtTtlWd.setText("Total Words:" + gTtlWd);
+            }
+            drillRunning = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRILL_RUNNING, drillRunning);
+        outState.putLong(KEY_START_LTR, startLtr);
+        outState.putLong(KEY_START_WD, startWd);
+    }
+
+    private static String gainText(long gain) {
+        // Nothing is shown when the drill added nothing or the totals went down.
+        return gain > 0 ? " (+" + gain + ")" : "";
+    }
 }
